The rule that turns a bare image code starting with "jfs" into a full URL is written out twice: once when a row is bound and once when a tapped order is converted to a result. The two copies already differ in how they guard against null, and they could drift further apart. One shared rule is wanted, with unchanged results for every image value.

Today the jfs prefix rule exists twice. In onBindViewHolder it sits inside an if on TextUtils.isEmpty(bean.imageUrl), builds imageUrlCode from bean.imageUrl.indexOf("jfs") == 0, and calls JDImageUtils.displayImage in both branches, with "" in the else branch. In wareBeanToGetOrderListDataClass the same ternary appears again, this time with an explicit bean.imageUrl != null check because nothing guards it there. Each copy carries its own comments, and a change to the rule, such as a different prefix test, would have to be made in both places.

I am moving the rule into one small private method that takes an image value and returns URL_PRE plus the value when it starts with jfs. Otherwise it returns the value as it is. It keeps the null check from the second copy, so it is safe to call in both places. Row binding then needs a single displayImage call: an empty or null imageUrl still maps to "", so the empty-URI placeholder behaves as before, and anything else goes through the helper. I am keeping the isEmpty test at the call site rather than folding "" into the helper. The conversion path needs null to stay null in product.imageUrl, so the two callers really do want different fallbacks.

The results stay exactly the same. For imageUrl "jfs/a.jpg", binding displays URL_PRE + "jfs/a.jpg" now and afterwards, and product.imageUrl gets the same string. For a full URL such as "http://x/a.jpg", both places use the value unchanged, now and afterwards. For a null imageUrl, binding passes "" and product.imageUrl stays null in both versions. An empty string binds as "" and converts to "" in both versions too. A test should pin down these four inputs for both the displayed URL and product.imageUrl.

Nothing outside the class is affected. The helper is private, and getOrdersBeanList, setOrdersBeanList and addOrdersBeanList are unchanged. The comment next to the binding use is adjusted so it no longer refers to an else branch that no longer exists.

@@ -56,6 +56,16 @@
     private String TAG = OrderListJimiBottomAdapter.class.getSimpleName();
 
     /**
+     * Only a path that starts with jfs gets URL_PRE in front; for example, jfs/a.jpg becomes
+     * URL_PRE + jfs/a.jpg. Any other value, such as a full URL, is returned as is, and null stays
+     * null.
+     */
+    private String toFullImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.indexOf("jfs") == 0 // 如果是图片编码分拼接(jfs开头)
+                ? (URL_PRE + imageUrl) : imageUrl; //图片
+    }
+
+    /**
      * Put in front of image paths that start with jfs, both when binding a row and in
      * wareBeanToGetOrderListDataClass, so a bare image code becomes a full URL.
      */
@@ -193,19 +203,12 @@
         holder.cardOrderTime.setText(DateUtils.getFromatDate(bean.time, "yyyy-MM-dd HH:mm"));
 
         // Both fallbacks use the same grey placeholder: one for a failed load, one for an empty
-        // URI, which the else branch relies on by passing an empty string.
+        // URI, which an empty or null imageUrl relies on by passing an empty string.
         JDDisplayImageOptions options = new JDDisplayImageOptions();
         options.showImageOnFail(R.drawable.sh_grayplaceholder_big);
         options.showImageForEmptyUri(context.getResources().getDrawable(R.drawable.sh_grayplaceholder_big));
-        if (!TextUtils.isEmpty(bean.imageUrl)) {
-            // Only a path that starts with jfs gets URL_PRE in front; for example, jfs/a.jpg
-            // becomes URL_PRE + jfs/a.jpg. Any other value, such as a full URL, is used as is.
-            String imageUrlCode = bean.imageUrl.indexOf("jfs") == 0 // 如果是图片编码分拼接(jfs开头)
-                    ? (URL_PRE + bean.imageUrl) : bean.imageUrl; //图片
-            JDImageUtils.displayImage(imageUrlCode, holder.orderCardImg, options);
-        } else {
-            JDImageUtils.displayImage("", holder.orderCardImg, options);
-        }
+        JDImageUtils.displayImage(TextUtils.isEmpty(bean.imageUrl) ? "" : toFullImageUrl(bean.imageUrl),
+                holder.orderCardImg, options);
 
         //订单简介
         holder.orderCardIntroduction.setText(TextUtils.isEmpty(bean.name) ? context.getResources().getString(R.string.nodata_now)
@@ -497,9 +500,7 @@
 
         if (bean != null) {
             // Same jfs prefix rule as row binding; a null image stays null.
-            String imageUrlCode = bean.imageUrl != null && bean.imageUrl.indexOf("jfs") == 0 // 如果是图片编码分拼接(jfs开头)
-                    ? (URL_PRE + bean.imageUrl) : bean.imageUrl; //图片
-            product.imageUrl = imageUrlCode;
+            product.imageUrl = toFullImageUrl(bean.imageUrl);
             product.name = bean.name;
             product.num = "" + bean.num;
             product.pid = "" + bean.wareId;
